When the recharge page stalls, never finishing and never reporting an error, the screen just sits behind the loading dialog. The only way out is to back out of the screen. A caller that opens this screen should be able to give an optional load time limit, in seconds, as an int "timeout" intent extra. A page that does not finish within that limit should stop loading and show the same retry view a load error shows, so the user can try again. Callers that pass no "timeout" extra, or a value of zero or less, should see exactly today's behaviour.

Right now the screen has only one way to notice that a load failed: `RechargeWebViewClient.onReceivedError` hides the web view and calls `showNetworkError`, which puts a `NetWorkErrorView` into `errorLayout`. `NetErrorRetryListener` clears that layout, shows the web view again and calls `loadUrl(activity.url)`. That covers loads the WebView itself gives up on. It does not cover a server that accepts the connection and then never answers, or a page that keeps loading slowly. In those cases neither `onPageFinished` nor `onReceivedError` arrives, so the loading dialog that `MessageHandler` showed for `msg.what == 1` stays up. The user gets no retry view and no message.

The gap is real because the dialog is dismissed only in `onPageFinished` (and in `onDestroy`). The error view appears only from `onReceivedError`. Nothing in the activity measures time. The recharge flow hands the user's choice straight to payment, so being stuck on a blank page with a spinner is a poor place to leave someone.

I want a time limit that the caller chooses. I don't want a fixed value baked in, because different callers may open different recharge pages with different expectations. I also don't want to change what any existing caller gets. So the limit comes from an int intent extra named "timeout", in seconds, read in `initViews` next to "url" and "title". If it is absent, zero or negative, the limit is disabled, and the screen behaves exactly as it does today. For example, a caller passing `timeout = 15` gives `loadTimeoutMillis = 15000`. A caller passing nothing gets `getIntExtra("timeout", 0)` returning 0, so `loadTimeoutMillis` is 0 and no timer is ever posted. A caller passing -3 also ends at 0. The conversion uses `timeoutSeconds * 1000L`, so even a very large int cannot overflow. One edge is worth noting for callers: if someone puts the value as a string, `getIntExtra` returns the default 0, and the limit is simply off.

For the timer itself I reuse the `MessageHandler` the activity already has instead of adding a Timer or a separate Runnable. It already runs on the main looper, it already holds the activity, and it already uses `what` codes, where 1 means "show the loading dialog". A second code, `MSG_LOAD_TIMEOUT` (2), fits that pattern. Using a message code also makes cancelling simple: `handler.removeMessages(MSG_LOAD_TIMEOUT)` drops any pending timeout without tracking objects. I keep the existing literal 1 untouched so as not to disturb `bindListeners`.

Where to arm the timer is the main design choice. One option is to arm it in `bindListeners` after `loadUrl` and again in `NetErrorRetryListener`. That would duplicate the arming and miss any navigation the page does on its own. Arming it in a new `onPageStarted` override on `RechargeWebViewClient` covers the first load, every retry (since retry calls `loadUrl`, which starts a page), and in-page navigations, all in one place. `startLoadTimeout` first removes any pending timeout and then posts a new one. So a redirect chain, which starts several pages in a row, only ever has the newest page's timer pending. `onPageFinished` cancels the timer, and a redirect that finishes an intermediate page and starts the next simply re-arms it.

`onReceivedError` also cancels the timer. Without that, a page that fails quickly would show the error view from `onReceivedError`. If `onPageFinished` were late or missing, the timeout would later fire on top of it. The timeout path also guards against stacking: `onLoadTimeout` only hides the web view and calls `showNetworkError` when `errorLayout` is not already visible. `showNetworkError` adds a new child on every call, and only the retry listener clears them.

When the timeout fires, `onLoadTimeout` calls `webView.stopLoading()` so the stalled request does not keep going behind the error view. It dismisses the loading dialog if it is showing, because no `onPageFinished` may ever come to do that. Then it performs the same swap `onReceivedError` does. The user ends up in the same state as after a load error, and the existing `NetErrorRetryListener` handles the retry unchanged. `stopLoading` may itself lead to an `onPageFinished` call. That callback only dismisses an already dismissed dialog, sets `pageLoaded`, and cancels a timer that is no longer pending, so it is harmless.

In `MessageHandler.handleMessage` the new branch is an `else if` on `msg.what == MSG_LOAD_TIMEOUT`. It is guarded by `!activity.isFinishing()`, the same reasoning as the dialog branch: once the activity is finishing there is no point in touching its views. The `what == 1` branch keeps its exact condition. A message with `what == 1` while the dialog is null still does nothing, because the new branch compares against 2. I also reword the class comment, which listed only code 1.

Lifecycle matters because the handler now holds delayed messages. `onDestroy` already unregisters the receiver, dismisses the dialog and destroys the web view. A timeout still pending at that point would later call `stopLoading` and touch views of a destroyed activity. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` right after unregistering the receiver. That drops the pending timeout, and also a pending `what == 1` message if the activity dies very early, which is harmless to drop.

I considered using the existing `pageLoaded` flag to decide whether a timeout still applies. It is set to true in `onPageFinished` and never reset, so after the first page it would stay true for every later navigation and retry. Cancelling the message is simpler and exact, so I leave `pageLoaded` as it is.

A subtle point is what a later navigation's timeout does. If the user has moved to a second page inside the WebView and that page stalls, the timeout hides the web view and shows the retry view. Retry then loads the original `url`, not the second page. That matches what `onReceivedError` already does for any error, so it is consistent rather than new. The comment there, saying the web view stays hidden until `NetErrorRetryListener` reloads `url`, remains true.

To compare a concrete run: today, with a URL whose server never responds, the dialog shows after `bindListeners` and stays indefinitely. With `timeout = 10`, `onPageStarted` posts `MSG_LOAD_TIMEOUT` for 10000 ms. When it fires, loading stops, the dialog closes, the web view goes away and one retry view appears. Tapping retry calls `loadUrl`, `onPageStarted` re-arms 10000 ms, and if the page finishes in time, `onPageFinished` cancels it. With no extra, the same run behaves exactly as today, because `startLoadTimeout` only removes messages and never posts.

A test should pin down several things. With no "timeout" extra, or 0, or -1, no `MSG_LOAD_TIMEOUT` is ever queued. With a positive value, a page that never finishes produces exactly one error view after the limit, and the loading dialog is dismissed. A page that finishes before the limit produces no error view. An `onReceivedError` before the limit leaves only the single view from `showNetworkError`. Retry arms a fresh timer. Destroying the activity with a timeout pending causes no callback afterwards. A robolectric-style test with a paused main looper can advance time past the limit to check these cases without real network delays.

@@ -50,6 +50,13 @@
 	String url="";
 	private TextView titleView;
 	private String titleText;
+	/** Message for MessageHandler: the current page has not finished within loadTimeoutMillis. */
+	static final int MSG_LOAD_TIMEOUT = 2;
+	/**
+	 * How long a page may take before it counts as failed, from the "timeout" intent extra in
+	 * seconds; 0 (the default, also used for values of zero or less) means no limit.
+	 */
+	long loadTimeoutMillis = 0;
 	Handler handler=new MessageHandler(this);
 	
 	/**
@@ -62,6 +69,8 @@
 		url = getIntent().getStringExtra("url");
 		url = WindowUtil.buildUrl(url, this);
 		titleText=getIntent().getStringExtra("title");
+		int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+		loadTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 
 	}
 
@@ -145,6 +154,36 @@
 		networkError.setRetryListener(new NetErrorRetryListener(this));
 		errorLayout.addView(view);
 	}
+
+	/**
+	 * Arms the load timeout for the page that is starting; a page started earlier loses its
+	 * pending timeout, so only the newest load can time out. Does nothing without a limit.
+	 */
+	void startLoadTimeout() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loadTimeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+		}
+	}
+
+	void cancelLoadTimeout() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * The page took longer than loadTimeoutMillis: loading stops, the loading dialog closes and the
+	 * same retry view as for a load error is shown, unless one is already up.
+	 */
+	void onLoadTimeout() {
+		webView.stopLoading();
+		if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+			loadingDialog2.dismiss();
+		}
+		if (errorLayout.getVisibility() != View.VISIBLE) {
+			webView.setVisibility(View.GONE);
+			showNetworkError();
+		}
+	}
 	
 	/**
 	 * 注册广播相关
@@ -164,6 +203,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A pending load timeout must not reach the views once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Dismissing a dialog that is still showing keeps its window from leaking when the
 		// activity is destroyed.
 		if(loadingDialog2 != null && loadingDialog2.isShowing()){
@@ -228,7 +269,10 @@
 		return RETURN_VALUE;
 	}
 
-	/** 1: a load starts, so the loading dialog shows. */
+	/**
+	 * 1: a load starts, so the loading dialog shows. MSG_LOAD_TIMEOUT: the current page did not
+	 * finish in time, so it is treated like a load error.
+	 */
 	static class MessageHandler extends Handler {
 		private final IntegralRechargeActivity activity;
 
@@ -241,6 +285,8 @@
 			// Showing a dialog for a finishing activity can throw, so it is skipped then.
 			if (msg.what == 1 && activity.loadingDialog2 != null && !activity.isFinishing()) {
 				activity.loadingDialog2.show();
+			} else if (msg.what == MSG_LOAD_TIMEOUT && !activity.isFinishing()) {
+				activity.onLoadTimeout();
 			}
 		}
 	}
@@ -253,7 +299,14 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			activity.startLoadTimeout();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			activity.cancelLoadTimeout();
 			if (activity.loadingDialog2 != null && activity.loadingDialog2.isShowing()) {
 				activity.loadingDialog2.dismiss();
 			}
@@ -265,6 +318,7 @@
 			// The web view stays hidden behind the error view until NetErrorRetryListener reloads
 			// url.
 			view.setVisibility(View.GONE);
+			activity.cancelLoadTimeout();
 			activity.showNetworkError();
 		}
 	}
